The JS side cannot tell whether starting or stopping the foreground BLE scan worked. startService and stopService return nothing whether a Context could not be found, the service class is missing, an exception was caught, or the system returned no component because the service is not declared. Callers should get a plain yes/no result, so the app can show an error or retry instead of waiting for devices that never arrive.

Both control methods are declared void today. In startService every failure path ends silently from the caller's point of view. If both getContext and getApplicationContextByReflection give null, the method logs and does a bare return. If Class.forName fails, or startForegroundService or startService throws, the catch blocks log and print a stack trace. If the call goes through but the system returns a null ComponentName, meaning no matching service was found, the only trace is the "ComponentName=null" log line. stopService is similar: with no context it returns without logging, and a null result from context.startService is ignored. JS receives the same undefined in every case, so it cannot tell a scan that is running from one that never started.

Since both methods are annotated with uiThread = false, a value they return goes straight back to the JS call, just as fetchDevices returns its JSONArray and isAvailable its boolean. Changing the return type from void to boolean therefore gives callers a result without a callback and without a separate status method. Existing Java callers use these methods as plain statements and ignore any value, so they still compile and behave the same. A status query on the service would also be possible, but it would need a new reflective entry point on the service. The ComponentName that the start calls already return is enough to judge whether the request reached a declared service.

The rule is this. startService returns false when no context can be found, when a caught exception occurs, or when the ComponentName is null. It returns true only when a non-null ComponentName comes back. A null component now also gets a warning log line, because that case was previously only visible by reading the ComponentName value in the info log. stopService returns false when no context is found or the class cannot be loaded, and otherwise returns whether context.startService gave a non-null component. stopService still catches only ClassNotFoundException, so any other runtime exception from startService still reaches the caller exactly as it does now. I keep that so the exception behaviour does not change. The comment saying the stop request is dropped without a log line is still true, but it needs to mention the false result, and both Javadoc blocks get an @return line.

Two examples. When no context source is available, startService today logs "ALL context sources failed" and JS gets undefined. Afterwards it logs the same line and JS gets false. When a context exists but the service is missing from the manifest, startForegroundService returns null. Today that logs "ComponentName=null" and gives undefined. Afterwards it also logs a warning and returns false. A normal start on API 26+ returns true.

A test should check that startService and stopService return false when there is no SDK instance and no application context can be reflected. Where a test environment provides a context with the service registered, it should check that both return true. Since the service class is probably still on the classpath there, isAvailable should keep returning true.

@@ -71,9 +71,10 @@
      * <p>Android 8+ (API 26+) 使用 {@code startForegroundService()}，
      * 并在后续 5 秒内必须调用 {@code startForeground()} 显示通知。
      * <p>当前 Context 不可用时，通过反射获取 Application Context 作为后备。
-     */
-    @UniJSMethod(uiThread = false)
-    public void startService() {
+     * @return true 表示系统已接收启动请求（返回了非空 ComponentName），否则为 false
+     */
+    @UniJSMethod(uiThread = false)
+    public boolean startService() {
         Log.d(TAG, "startService() called from JS");
 
         // A null here means there is no SDK instance or it has no context; the application context
@@ -85,7 +86,7 @@
             context = getApplicationContextByReflection();
             if (context == null) {
                 Log.e(TAG, "startService: ALL context sources failed, cannot start service");
-                return;
+                return false;
             }
             Log.i(TAG, "startService: fallback to Application context SUCCESS");
         }
@@ -104,6 +105,11 @@
                 componentName = context.startService(intent);
                 Log.i(TAG, "startService: called startService(), ComponentName=" + componentName);
             }
+            // A null ComponentName means the system found no matching service to start.
+            if (componentName == null) {
+                Log.w(TAG, "startService: no service component matched, start request not delivered");
+            }
+            return componentName != null;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "startService: ClassNotFoundException - " + e.getMessage());
             e.printStackTrace();
@@ -111,32 +117,36 @@
             Log.e(TAG, "startService: EXCEPTION - " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 停止前台 BLE 扫描服务。
      * <p>stopService() 仅投递 Intent（STOP_FOREGROUND），系统层处理，
      * 不涉及 Android UI 组件操作，无需主线程，使用 uiThread=false。
-     */
-    @UniJSMethod(uiThread = false)
-    public void stopService() {
+     * @return true 表示停止请求已投递到服务（返回了非空 ComponentName），否则为 false
+     */
+    @UniJSMethod(uiThread = false)
+    public boolean stopService() {
         Log.d(TAG, "stopService() called from JS");
         Context context = getContext();
         // Without an SDK instance context the stop request goes through the application context,
         // as in startService, so a service started that way can still be stopped.
         if (context == null) context = getApplicationContextByReflection();
-        // With neither context source available, the stop request is dropped without any log line.
-        if (context == null) return;
+        // With neither context source available, the stop request is dropped without any log line
+        // and false is returned.
+        if (context == null) return false;
         try {
             Class<?> cls = Class.forName(SERVICE_CLASS);
             Intent intent = new Intent(context, cls);
             intent.setAction("STOP_FOREGROUND");
             // startService is used rather than stopService so the Intent reaches onStartCommand,
             // which handles STOP_FOREGROUND by removing the notification and calling stopSelf.
-            context.startService(intent);
+            return context.startService(intent) != null;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
